The usage audit reader can only return a user's single most recent trip usage log, or one log looked up by its id. Nothing can list a user's earlier trips, so a caller that needs a short trip history has to know each log id in advance. Please add a way to get a user's trip usage logs newest first, optionally capped at a given number, with each log's trip deviation rows attached as the single-row lookups already do. If the user has no trip logs, it should return null, following this class's existing convention for missing rows.

Today the class has two public readers. fetchMostRecentTripLog narrows tn_usage_log to the rows whose log_time equals the user's maximum trip log_time. fetchUsageLogByLogId filters on one usage_log_id. Both copy each row into a UsageLog through setUsageLog. For a trip log they then call the private fetchTripDeviationLog and store its Vector with setTripData. Neither query can return more than the newest trip or one known id, and fetchTripDeviationLog is private. A caller therefore cannot get a user's trip history through this class.

I want one more public method that takes a user id and a maximum count. It returns a Vector of UsageLog objects for that user's trip usage, newest first, and each element carries its deviation data. The query is the non-original branch of fetchMostRecentTripLog without the max() subquery: the same column list from tn_usage_log, filtered on user_id and usage_def_id equal to UsageTypeDef.USAGE_TYPE_TRIP, ordered by log_time descending. I add usage_log_id descending as a tie-break. The existing method says two rows can share the newest log_time, and there the result is whichever row the loop reads last. For a list, I want ties in a fixed order.

The cap goes through Statement.setMaxRows, called before executeQuery. Another option is to put a row limit into the SQL, but that syntax differs between databases, and the file sticks to plain portable SQL. setMaxRows is standard JDBC and the driver drops the extra rows. JDBC treats zero as no limit and rejects a negative value with an SQLException. So I call setMaxRows only when maxCount is greater than zero, and any zero or negative count means every matching row. A caller who wants the whole history passes 0.

The deviation rows need the most thought. The existing methods call fetchTripDeviationLog inside their try block, while their own connection is still open, and a comment there notes that the pool must allow two connections per call. In a list method that would happen once per row. Each nested fetch gets and releases its own connection, so there would never be more than two open at once, but the outer connection would stay held through every round trip. Instead, the loop only builds the UsageLog objects into the Vector. The deviation rows are attached in a second loop after the finally block has handed the outer connection back through DbUtil.cleanUp, so the new method never holds two connections. fetchTripDeviationLog already turns SQLException into RuntimeException, so calling it outside the try changes nothing about how failures reach the caller. Every row here is a trip row because of the WHERE clause, so I call it for each element without the usage_def_id check the other methods use.

For missing data I follow the file's own convention. The header says a missing row gives null rather than an exception, and fetchTripDeviationLog returns null rather than an empty Vector when no child rows exist. So the new method creates its Vector lazily on the first row and returns null when the user has no trip logs. Elements whose log has no deviation rows get null trip data, exactly as the single-row fetches do today. Errors follow the existing pattern: log the exception and the SQL at fatal level, then rethrow wrapped in RuntimeException. The query also goes through DbUtil.logSelect with a method-name prefix like the others.

An example: a user has three trip logs, id 10 at 09:00, id 11 at 10:00 and id 12 at 11:00. fetchMostRecentTripLog(user, false) returns only log 12, and there is no call that yields 11 or 10. The new method with maxCount 2 returns a Vector holding 12 then 11, each with its deviation Vector or null. With maxCount 0 it returns 12, 11, 10. If logs 11 and 12 both had log_time 11:00, fetchMostRecentTripLog would return whichever one the result set gave last. The new method returns 12 before 11 every time because of the id tie-break.

The other public methods, their queries, their results and the pool name all stay the same, so every existing caller keeps getting what it gets now. The class header comment currently speaks of "the two public fetch methods" and describes how they attach deviation data. It needs rewording so that it stays true, and it should mention that the new reader attaches deviation rows only after releasing its connection. I also extend the manual check in main to print the recent trips for the same test user. That follows its existing null-marker style and is useful for trying the method against a real pool.

A test should pin down several cases. The order must be newest first, with the id tie-break for equal times. A positive maxCount must truncate the list to that many entries. A count of zero must return everything. A user without trip logs must give null. Non-trip usage rows for the same user must never appear. Each element's trip data must match what fetchUsageLogByLogId returns for that id. The existing test users fit this: the one who already has both a latest and an original trip log should yield at least those logs in time order, and the one for whom fetchMostRecentTripLog returns null should also get null here.

One limit remains. setMaxRows caps rows but not cost on the database side, so a very long history without a cap still reads everything. That is the caller's choice. Paging by offset would need either database-specific SQL or skipping rows in Java, and nobody has asked for it, so I leave it out.

@@ -1,9 +1,11 @@
 /*
  * Reads usage audit rows: tn_usage_log rows become UsageLog objects and, for trip usages, their
- * tn_trip_dev_log rows become TripDeviationLog objects attached to them. The two public fetch
+ * tn_trip_dev_log rows become TripDeviationLog objects attached to them. The two single-row fetch
  * methods build a query, copy the matching row through setUsageLog, then call
  * fetchTripDeviationLog, which reads child rows through setTripDeviationLog into a Vector stored
- * with setTripData. Every method takes its connection from the same named pool via getConnection
+ * with setTripData. fetchRecentTripLogs returns a user's trip usage logs newest first in a Vector
+ * and attaches their deviation rows only after its own connection has been released. Every method
+ * takes its connection from the same named pool via getConnection
  * and returns it through DbUtil.cleanUp in a finally block. A missing row gives null rather than
  * an exception.
  */
@@ -122,6 +124,74 @@
 	}
 
 
+	/**
+	 * Fetch a user's trip usage logs, newest first (ties on log_time by usage log id, highest
+	 * first), each with its trip deviation data. A maxCount of zero or less returns every trip
+	 * log. Returns null when the user has no trip usage logs.
+	 */
+	public static Vector fetchRecentTripLogs(long userId, int maxCount){
+
+		Connection 	conn = null;
+		Statement	stmt = null;
+		ResultSet	rs = null;
+
+		String 		strSql = "";
+
+		Vector		vUsageLogs = null;
+
+		try {
+
+			conn = getConnection();
+
+			strSql = "select USAGE_LOG_ID, USER_ID, USER_PRODUCT_ID, TNP_ADMIN_ID,";
+			strSql += " USAGE_DEF_ID, LOG_TIME, LOG_DETAILS, DEV_FACTOR_ID";
+			strSql += " from tn_usage_log";
+			strSql += " where user_id="+userId+" and usage_def_id="+UsageTypeDef.USAGE_TYPE_TRIP;
+			strSql += " order by log_time desc, usage_log_id desc";
+
+			DbUtil.logSelect("UsageAuditManager::fetchRecentTripLogs, "+strSql);
+
+			stmt = conn.createStatement();
+
+			// A limit of zero or less reads every matching row.
+			if(maxCount > 0)
+				stmt.setMaxRows(maxCount);
+
+            rs = stmt.executeQuery(strSql);
+
+            while(rs.next()){
+            	UsageLog usageLog = new UsageLog();
+            	setUsageLog(rs, usageLog);
+
+            	if(vUsageLogs == null)
+            		vUsageLogs = new Vector();
+
+            	vUsageLogs.addElement(usageLog);
+            }
+
+		}catch(SQLException e){
+			logger.fatal(e);
+            logger.fatal(strSql);
+			throw new RuntimeException(e);
+		} finally{
+
+            DbUtil.cleanUp(conn, stmt, rs);
+        }
+
+		// Deviation rows are read only after the connection above is back in the pool, so this
+		// method never holds two pooled connections at once.
+		if(vUsageLogs != null){
+			for(int i = 0; i < vUsageLogs.size(); i++){
+				UsageLog usageLog = (UsageLog)vUsageLogs.elementAt(i);
+				usageLog.setTripData(UsageAuditManager.fetchTripDeviationLog(usageLog.getUsageLogId()));
+			}
+		}
+
+		return vUsageLogs;
+
+	}
+
+
     /**
      * Fetch usage log by usage log id
      */
@@ -331,6 +401,13 @@
            System.out.println("log2 = "+log2.toString());
         else
            System.out.println("null log2");
+
+        Vector vRecent = UsageAuditManager.fetchRecentTripLogs(113927, 5);
+
+        if(vRecent != null)
+           System.out.println("recent trips = "+vRecent.toString());
+        else
+           System.out.println("null recent trips");
     }
 
 }
